Screens that read the user's flags (vip, staff, company, WeChat and Alipay binding) compare the getter results directly with numbers, so a profile missing any of these flags crashes with a NullPointerException. The sample response shows 0 as the default for every flag. An unset flag should read as 0, without changing what callers store through the setters.

The five flags isbindalipay, isbindwx, isopencompany, isopenstaff and isvip are declared as Integer, and each getter returns its field unchanged. A bean built from a response that leaves out a flag, or sends it as null, therefore hands back null. The callers test these values with plain comparisons such as getIsvip() == 1 in the home screen and getIsbindwx() == 0 in the settings screen. Java unboxes null there and throws. The comment above the flags describes this hazard but does nothing to prevent it, so it is a real fault in how the bean presents its data.

I could rewrite every caller to use equals. That spreads the fix across several screens, and the next caller will probably repeat the mistake. I could also initialise the fields to 0. That is not enough, because a deserializer that meets an explicit null for a boxed field sets the field to null and overwrites the initialiser. The dependable place is the getter: each flag getter returns 0 when its field is null and the stored value otherwise. The sample block already lists 0 for all five flags, so 0 is the documented default and not an invented one. The setters still store whatever they receive, null included, so a producer's data is never rewritten. Only the reading side gets the default.

I leave usertype alone, even though getUsertype() == 4 has the same exposure. The sample shows no default for it, and 0 might be read as a real user type, so choosing a value there is a separate decision. The same goes for id and for secondcompany, which is a String. The Serializable concern in the class comment does not apply here. No field, field type or method signature changes, so the derived version id stays the same and already saved beans still read back. The file header says every getter returns its field as stored with no defaulting, and the flag comment says an unset flag reads back as null. Both statements become false, so I rewrite both.

Take a fresh bean where isvip was never set. Today getIsvip() returns null, and getIsvip() == 1 throws a NullPointerException. With the change, getIsvip() returns 0 and the comparison is false, so the non-vip path runs. When isbindwx is null, getIsbindwx() == 0 currently throws. Afterwards it is true, so the account is shown as not bound to WeChat. That is the sensible reading of missing data. When a caller sets isvip to 1, the getter still returns 1.

A test should check four things. First, each of the five getters returns 0 on a new bean. Second, after setIsvip(1), getIsvip() returns 1. Third, after setIsvip(null), getIsvip() returns 0 again. Fourth, getUsertype() still returns null when usertype is unset, which confirms the default is limited to the flags.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile as plain properties, from identity data such as mobile, realname and
- * idcard to the vip start and end times and a group of integer flags. Every getter returns its
- * field as stored and every setter overwrites it, with no validation, conversion or defaulting, so
- * the object carries exactly what its producer set. Field names follow the keys in the sample
+ * idcard to the vip start and end times and a group of integer flags. Every setter overwrites its
+ * field with no validation or conversion, so the object carries exactly what its producer set.
+ * Every getter returns its field as stored, except that the five is* flags read as 0 while they
+ * hold null. Field names follow the keys in the sample
  * comment below, though id, mobile, nickname, usertype and sharecode exist as fields without
- * appearing in that sample. Fields that are never set stay null.
+ * appearing in that sample. Other fields that are never set stay null.
  */
 package com.lannevan.gjjtproject.bean.mine;
 
@@ -39,9 +40,10 @@
     private String idcard;
     private String imgurl;
     /**
-     * The flag fields are Integer, not int, so a flag that was never set reads back as null rather
-     * than 0. A caller writing getIsvip() == 1 then unboxes null and throws NullPointerException,
-     * whereas comparing with equals just returns false.
+     * The flag fields are Integer, not int, so a flag missing from the incoming data is held as
+     * null. Their getters report such a flag as 0, the default the sample above shows, so a caller
+     * writing getIsvip() == 1 gets false instead of a NullPointerException from unboxing null.
+     * The setters still store exactly what they are given, null included.
      */
     private Integer isbindalipay;
     private Integer isbindwx;
@@ -104,7 +106,7 @@
     }
 
     public Integer getIsbindalipay() {
-        return isbindalipay;
+        return isbindalipay == null ? 0 : isbindalipay;
     }
 
     public void setIsbindalipay(Integer isbindalipay) {
@@ -112,7 +114,7 @@
     }
 
     public Integer getIsbindwx() {
-        return isbindwx;
+        return isbindwx == null ? 0 : isbindwx;
     }
 
     public void setIsbindwx(Integer isbindwx) {
@@ -120,7 +122,7 @@
     }
 
     public Integer getIsopencompany() {
-        return isopencompany;
+        return isopencompany == null ? 0 : isopencompany;
     }
 
     public void setIsopencompany(Integer isopencompany) {
@@ -128,7 +130,7 @@
     }
 
     public Integer getIsopenstaff() {
-        return isopenstaff;
+        return isopenstaff == null ? 0 : isopenstaff;
     }
 
     public void setIsopenstaff(Integer isopenstaff) {
@@ -136,7 +138,7 @@
     }
 
     public Integer getIsvip() {
-        return isvip;
+        return isvip == null ? 0 : isvip;
     }
 
     public void setIsvip(Integer isvip) {
